The init callback that speaks the near or far message spells out the "missing data or not supported" language check twice: once to decide whether to fall back to US English, and again, negated, to decide whether speaking can go ahead. That makes the already deeply nested callback harder to follow, and the two checks could drift apart. The language choice should read as one clear step, with unchanged behaviour.

Today the init callback, once it knows the engine initialised and is still the current one, calls tts.setLanguage(Locale.getDefault()) and stores the result. If that result equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED it retries with Locale.US. It then tests the final result again with the inverted condition, result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED, and only then goes on to the name and status checks, the speak call and the optional overlay dialog. Otherwise it shows the tts_language_not_available toast. The same pair of constants appears twice in opposite forms, all inline, four levels deep inside an anonymous listener.

I want the callback to ask one question: could a language be set on this engine? I will move the fallback into a private method, applyLanguage, that takes the engine and returns a boolean. The usability test on a setLanguage result goes into a small static predicate, isLanguageAvailable, so both constants are written exactly once. I could keep the local result variable and only extract the predicate, but the callback would still hold the retry logic. Moving the whole sequence into one method removes two levels of reasoning from onInit. The existing else branch with the toast then attaches directly to the new if. I keep the helpers private because they serve only this service.

The behaviour has to match exactly. Before, US was tried only when the default result was one of the two failure codes, and the final verdict came from whichever result came last. After, applyLanguage returns true at once when the default result is usable, and otherwise returns whether the US result is usable. Take a default locale that returns LANG_NOT_SUPPORTED (-2) and US returning LANG_AVAILABLE (0). Before, result becomes 0, passes the check, and the message is spoken. After, the first predicate call is false, the second is true, and the message is spoken. Take a default returning LANG_COUNTRY_AVAILABLE (1). In both versions US is never requested and speaking goes ahead. If both calls return LANG_MISSING_DATA, both versions show the toast and speak nothing.

The parameter is named engine, matching the one-element array in onStartCommand. That array is local to onStartCommand, so nothing clashes inside the new method. The call site passes tts, just as the inline code used tts, so the listener still works on the current field after its engine[0] == tts guard. The leading comment in onInit described the fallback. That detail moves into the javadoc of applyLanguage, and the comment that stays in onInit only says that failure leads to a toast and no speech, which is still true.

One place that starts the service, a Robolectric test, passes a null intent, and nothing it relies on changes. A focused test should probably drive onInit through a shadowed engine whose setLanguage returns a failure code for the default locale and success for US. It should then check that speak is called. A second case, with both locales failing, should check that the toast appears and nothing is spoken.

@@ -83,14 +83,8 @@
             {
                 if (status == TextToSpeech.SUCCESS && engine[0] == tts)
                 {
-                    // Falls back to US English when the default locale is missing or unsupported;
-                    // if that also fails, a toast is shown and nothing is spoken.
-                    int result = tts.setLanguage(Locale.getDefault());
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                    {
-                        result = tts.setLanguage(Locale.US);
-                    }
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+                    // When no language can be set, a toast is shown and nothing is spoken.
+                    if (applyLanguage(tts))
                     {
                         // Speaks only with a non-empty name and a status other than -1; a status
                         // that is neither CONNECTED nor SAVED speaks an empty string.
@@ -130,6 +124,27 @@
         // START_STICKY lets the system recreate the service after it is killed, with a null
         // intent.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Sets the default locale on the given engine and falls back to US English when the default
+     * is missing or unsupported. Returns false when neither language can be used.
+     */
+    private boolean applyLanguage(TextToSpeech engine)
+    {
+        if (isLanguageAvailable(engine.setLanguage(Locale.getDefault())))
+        {
+            return true;
+        }
+        return isLanguageAvailable(engine.setLanguage(Locale.US));
+    }
+
+    /**
+     * A setLanguage result counts as usable unless it reports missing data or no support.
+     */
+    private static boolean isLanguageAvailable(int result)
+    {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
